An ad says what kind of thing a click opens and hands out the redirect action exactly as the campaign supplied it, but it cannot say which address that amounts to, or whether a click leads anywhere. A landing page may lack its scheme, a phone number may carry spaces and brackets, and an action may be blank, so every screen has to sort that out itself. Let an ad give the ready-to-open address for its redirection type, and say whether it can be clicked. The raw redirect action, the type values and existing construction must stay as they are.

Today the ad holds two halves of one answer. `RedirectionType` says whether a click means a landing page, a deep link or the dialer, and `getRedirectAction` returns the string that goes with it. Nothing joins them. The enum constants carry only a number, `NONE(0), LANDING_PAGE(1), DEEP_LINK(2), CALL(3)`, and the getter returns the field untouched. Its comment says the meaning depends on the type, which leaves the interpretation to whoever calls it.

That interpretation is already leaking out. I know that the click handler turns a null action into an empty string and trims it before use, which is work on the ad's own data. Any other screen that wants to know whether a banner is worth a click listener has to repeat that and also consider the type. The class comment promises that an ad knows where a click goes, so this is the right place to finish the job.

Take a `LANDING_PAGE` ad whose action is " example.com/offer ". At present `getRedirectAction` gives back those characters, outer blanks included, and a caller that only trims them ends up with "example.com/offer", which has no scheme for a browser intent to match. With the new behaviour `getClickAddress` trims the action, finds no scheme at the start and returns "https://example.com/offer", while `getRedirectAction` still returns the original string.

Take a `CALL` ad with "+1 (555) 010-2000". The present getter returns exactly that, and a caller has to know that the dialer wants a `tel:` address. The new answer is "tel:+15550102000". A service code such as "*100#" becomes "tel:*100%23", because an unescaped hash starts the fragment of a URI and the dialer would lose it. If the action already begins with `tel:`, in any letter case, that prefix is dropped first so it never appears twice.

I want each rule to sit on the constant it belongs to, as an abstract `toAddress` that every `RedirectionType` has to implement. A switch inside `AdInfo` would be shorter, but it would need a default branch, and a type introduced later could fall into it unnoticed. With the abstract method the compiler demands an answer for each constant. It stays package-private, since callers should ask the ad and not the enum. The numbers passed to the constants stay the same, so `parse` and `getValue` keep their results.

The tempting alternative is to normalise the action in the constructor, or inside `getRedirectAction`. I reject both. The click event data includes the redirect action under its own key, so cleaning the value at the source would change what analytics receives. A separate method keeps the raw and the usable forms apart, and the getter's comment should now say that it returns the string as the campaign gives it and point to the other method.

Detecting a scheme needs some care. Looking for "://" anywhere would misread "example.com/?next=http://example.org" as already complete. Treating anything before a colon as a scheme would misread "example.com:8080/offer". The pattern is therefore anchored at the start and needs a letter, then scheme characters, then "://"; a slash or question mark is not among those characters. Both examples get "https://" in front. An action starting with "//" gets only "https:", and one that already says "http://" is left alone, because the campaign chose it. I pick https as the default since recent Android versions block cleartext traffic unless the app opts in.

For phone numbers I strip only whitespace, brackets, dots and hyphens. Keeping digits alone would be simpler, but it would lose the leading plus, the star codes and the letters in vanity numbers. An action made of nothing but separators, or just "tel:", leaves an empty number, and then the address is empty too and not a bare scheme. I do not try to judge whether what remains is a valid number. Deep links pass through trimmed and otherwise unchanged, because their form belongs to the app that receives them.

Empty is the one signal for "nothing to open". `NONE` always gives it, even when an action string is present, and the other types give it for a null or blank action. `isClickable` is simply the address being non-empty, so the two can never disagree. I prefer this to returning null because the click handler already uses an empty string for a missing action. A null redirection type would fail here, but the event code already dereferences the type directly, so that is no new demand.

I compute the address on request and do not store it. It is cheap, and the ad probably travels between screens as a serialized object, so another instance field would enlarge that form for a value derived from two others. If serialized ads are also kept across app updates, which still has to be checked, the new members could affect a default version identifier. The click handler can move to the new method afterwards; nothing forces it to.

Tests should pin the landing page cases: no scheme, an existing http scheme, a leading "//", a port, and a nested URL in the query. For calls they should cover separators, an upper-case "TEL:" prefix, a hash, and separators only. They should also check that `NONE` with an action, and every type with null or blanks, is not clickable, and that `getRedirectAction` still returns the untrimmed input.

@@ -1,6 +1,7 @@
 package com.quadavan.activity.ads.pojos;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * One ad of a campaign: its media, how long it stays before the next one, and where a click goes.
@@ -9,7 +10,34 @@
 
     /** What a click opens: the landing page, a deep link, or the dialer. */
     public enum RedirectionType {
-        NONE(0), LANDING_PAGE(1), DEEP_LINK(2), CALL(3);
+        NONE(0) {
+            @Override
+            String toAddress(String action) {
+                return "";
+            }
+        },
+        LANDING_PAGE(1) {
+            @Override
+            String toAddress(String action) {
+                if (action.isEmpty() || SCHEME.matcher(action).find()) {
+                    return action;
+                }
+                return "https:" + (action.startsWith("//") ? action : "//" + action);
+            }
+        },
+        DEEP_LINK(2) {
+            @Override
+            String toAddress(String action) {
+                return action;
+            }
+        },
+        CALL(3) {
+            @Override
+            String toAddress(String action) {
+                String number = dialString(action);
+                return number.isEmpty() ? "" : TEL_SCHEME + number;
+            }
+        };
 
         private final int value;
 
@@ -21,6 +49,9 @@
             return value;
         }
 
+        /** The address this type opens for a trimmed action, or an empty string if there is nothing to open. */
+        abstract String toAddress(String action);
+
         /** An unknown value gives NONE. */
         public static RedirectionType parse(int value) {
             for (RedirectionType type : values()) {
@@ -29,6 +60,13 @@
                 }
             }
             return NONE;
+        }
+
+        /** The number without tel: and separators. A # is escaped, or it would start the URI's fragment. */
+        private static String dialString(String action) {
+            boolean prefixed = action.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+            String number = prefixed ? action.substring(TEL_SCHEME.length()) : action;
+            return number.replaceAll("[\\s().-]", "").replace("#", "%23");
         }
     }
 
@@ -51,6 +89,11 @@
             return value == GIF.value ? GIF : IMAGE;
         }
     }
+
+    /** A leading scheme; a host with a port or a URL inside the query does not count as one. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    private static final String TEL_SCHEME = "tel:";
 
     private final String adId;
     private final String adType;
@@ -96,8 +139,21 @@
         return redirectionType;
     }
 
-    /** The landing page URL, deep link or phone number, as the redirection type says. */
+    /**
+     * The landing page URL, deep link or phone number, as the redirection type says. This is the
+     * campaign's own string; {@link #getClickAddress()} gives the form that can be opened.
+     */
     public String getRedirectAction() {
         return redirectAction;
     }
+
+    /** The web URL, deep link or tel: URI a click opens, or an empty string if it opens nothing. */
+    public String getClickAddress() {
+        return redirectionType.toAddress(redirectAction == null ? "" : redirectAction.trim());
+    }
+
+    /** Whether a click opens anything. */
+    public boolean isClickable() {
+        return !getClickAddress().isEmpty();
+    }
 }
